Job barcodes on stickers ignore the paper they are printed on. The barcode is sent without any bar width, so on 58mm rolls a longer job number probably runs wider than the paper, and printers tend to leave such a code out. A job number with a brace or a non-ASCII character also ends up as a barcode for different text. The barcode should fit the paper width, with bars as wide as possible, and always scan as the exact job number. Where that is impossible, the sticker should show the job number as plain text instead.

In `sticker`, any job number that is not blank goes straight to `code128(r.job)`. The column count is already computed in that function and is handed to `qrModuleSize` for the QR, but the barcode never receives it. So the QR adapts to the paper and the barcode does not, although both are drawn on the same strip. That is the gap I want to close, and `sticker` already holds everything needed to close it.

The present `code128` sets the height, asks for the human-readable text below, and sends the data with its length. It never sends GS w, the command for the width of one module, so the bars come out at whatever the printer is set to. The usual default is three dots. Code 128 spends 11 modules on each symbol character, plus 35 for start, checksum and stop, so the width follows directly from the text.

The arithmetic shows how tight this is. `qrModuleSize` takes 384 dots as the usable width of 58mm paper, and at three dots per module that is 128 modules. After the 35 fixed ones, eight characters fit. A job number such as JR-20240017 has eleven characters, which makes 156 modules and 468 dots. A printer that cannot fit a barcode typically prints nothing in its place, so the sticker would probably go out with no barcode and no warning.

There are two ways to make the symbol narrower. One is a thinner bar, and GS w goes down to two dots. The other is code set C, which stores two digits in one symbol character. Job numbers probably tend to end in a run of digits, so packing can help a lot. I use both, and I prefer packing over thinning, because wider bars are easier for a cheap scanner to read on thermal paper.

So `fitCode128` tries combinations in a fixed order: three dots with plain set B, three dots with digits packed, then two dots in the same two forms. The first one that fits wins. Starting with plain set B matters, because a job number that fits at the usual width keeps the payload it has today. Always packing would be simpler, but it would alter the bytes for short numbers that have no need of it.

With JR-20240017 on 58mm paper, the present lines send a thirteen-byte payload, `{B` and then the eleven characters, and say nothing about width. The new lines first compute 468 dots for the plain form and reject it. The packed form is J, R, the hyphen, a switch to set C, and the pairs 20, 24, 00 and 17. That is eight symbol characters, 123 modules and 369 dots, so it fits at three dots. The payload is eleven bytes, and GS w 3 goes out before it.

The packing rule must never make a symbol longer. Switching sets costs one character, and switching back costs another. A run of four digits in the middle of the text breaks even, and at either end it saves one. That is why runs shorter than four stay in set B. When a run has an odd length, its first digit goes out in set B and the remainder is paired. For five digits at the end that still saves one character, and elsewhere it breaks even or better.

Two other faults sit in the same payload. The present code pastes the text directly after `{B`, yet the brace is the escape character in function B data. For the job number A{1, the payload is `{BA{1`, and the printer takes `{1` as the FNC1 function character instead of a brace and a digit. The new encoder doubles the brace and sends `{BA{{1`, which counts as three symbol characters and scans as the original text.

The other fault is the conversion with `Charsets.US_ASCII`. Every character it cannot represent becomes a question mark, so the barcode looks fine and scans as something else. For a label that identifies a job, that is worse than no barcode at all. Set B covers printable ASCII, so `fitCode128` returns null as soon as the text holds anything outside the range from space to tilde. That also rejects control characters, which set B has no symbol for.

When nothing fits, or the text cannot be encoded, the sticker prints the job number as a centred line through `centredLine`, which the builder already offers. I considered sending the code at two dots anyway, but that only brings back the silent failure. I also considered throwing, but that would stop the whole label over one element. The sticker's text lines may already include the job number, in which case it appears twice, and that seems harmless.

I count only the bars against the usable width, not the quiet zones on either side. At eight dots per millimetre, 384 dots is 48mm of a 58mm roll, which leaves about 5mm of blank paper on each side. Ten modules of three dots take 3.75mm, so the margin serves as the quiet zone. Counting it again inside the printable area would push eight-character numbers down to thinner or packed bars for no gain. Labels narrower than the roll still have to be checked.

The length byte deserves a second look. The present code sends `data.size` through `bytes`, which by its own comment masks it to one byte, so a very long job number wraps and the printer reads the remaining data as commands. The fit removes that risk. At two dots on 80mm paper there is room for 23 symbol characters, and each takes at most two bytes, so the payload stays under 50 bytes. I am rewording the comment there to say so.

The paper width now serves both codes, so I move the choice between 384 and 576 dots into `paperDots`, and `qrModuleSize` calls it. The QR results do not move: the boundary is still 32 columns, and the division and the clamp to 2 through 8 stay as they are. Callers that ask for the module size of a short text on 32 columns still get 8. The public signatures of `sticker` and `qrModuleSize` stay as they are too.

A test should pin the sticker bytes for JR-20240017 at 58mm, with GS w 3 and the packed payload, and for JR-1, whose payload stays `{BJR-1` at 237 dots. A fourteen-letter job number takes 189 modules and should come out at two dots on 58mm. One with fifteen letters takes 200 modules, or 400 dots, and should print as text with no GS k 73 at all. A job number with a brace and one with a non-ASCII character complete the set.

@@ -15,13 +15,25 @@
     private const val ESC = 0x1B
     private const val GS = 0x1D
 
+    // Code 128 bar widths in dots per module. Three is the usual printer default, and two is the
+    // narrowest that GS w accepts.
+    private const val BAR_DOTS_MAX = 3
+    private const val BAR_DOTS_MIN = 2
+
+    // Code 128 widths in modules. Each symbol character takes 11, and start, checksum and stop
+    // together take 11 + 11 + 13.
+    private const val CODE128_SYMBOL = 11
+    private const val CODE128_FRAME = 35
+
+    // Shorter digit runs gain nothing from code set C, because switching sets costs a character.
+    private const val CODE128_MIN_PACK = 4
+
     /** QR module-size policy. Whole modules only, clamped to 2..8. Usable
      *  width is 384 px (58mm) or 576 px (80mm), divided by the symbol width
      *  plus a 4-module quiet zone each side. */
     @JvmStatic
     fun qrModuleSize(text: String, cols: Int): Int {
-        // Anything up to 32 columns is treated as 58mm paper.
-        val usablePx = if (cols <= 32) 384 else 576 // 58mm : 80mm
+        val usablePx = paperDots(cols)
         // Whole modules only, so the result rounds down. For example, a 57-module symbol on 58mm
         // paper gives 384 / (57 + 8) = 5. A 25-module symbol gives 384 / 33 = 11, which is clamped
         // to 8.
@@ -35,6 +47,68 @@
         mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
               EncodeHintType.CHARACTER_SET to "UTF-8",
               EncodeHintType.MARGIN to 0)).width
+
+    /** Printable dots across the paper. Anything up to 32 columns is treated as 58mm paper. */
+    private fun paperDots(cols: Int): Int = if (cols <= 32) 384 else 576 // 58mm : 80mm
+
+    /** A GS k function B payload and the width in modules of the symbol it prints. */
+    private class Code128(val data: ByteArray, symbols: Int) {
+        val modules = symbols * CODE128_SYMBOL + CODE128_FRAME
+    }
+
+    /** The barcode for [text] and its module width in dots, or null when set B cannot carry the
+     *  text or no form of it fits the paper. Wide bars win over a plain payload. Only the bars
+     *  are counted, since the unprinted paper margin serves as the quiet zone. */
+    private fun fitCode128(text: String, cols: Int): Pair<Code128, Int>? {
+        if (text.any { it !in ' '..'~' }) return null
+        val usablePx = paperDots(cols)
+        for (dots in BAR_DOTS_MAX downTo BAR_DOTS_MIN) {
+            for (packDigits in listOf(false, true)) {
+                val bar = encodeCode128(text, packDigits)
+                if (bar.modules * dots <= usablePx) return bar to dots
+            }
+        }
+        return null
+    }
+
+    /** Encode printable ASCII in code set B. With [packDigits], longer digit runs go out in code
+     *  set C, which holds two digits per symbol character. */
+    private fun encodeCode128(text: String, packDigits: Boolean): Code128 {
+        val out = ByteArrayOutputStream()
+        var symbols = 0
+        var set = ' '
+        fun switchTo(next: Char) {
+            if (next == set) return
+            // The first selection is the start character, which CODE128_FRAME already counts.
+            if (set != ' ') symbols++
+            out.write('{'.code); out.write(next.code)
+            set = next
+        }
+        fun charB(c: Char) {
+            switchTo('B')
+            // A brace opens an escape in function B data, so a literal one is doubled.
+            if (c == '{') out.write('{'.code)
+            out.write(c.code)
+            symbols++
+        }
+        var i = 0
+        while (i < text.length) {
+            val run = if (packDigits) text.drop(i).takeWhile { it in '0'..'9' }.length else 0
+            if (run < CODE128_MIN_PACK) {
+                charB(text[i++])
+                continue
+            }
+            // Set C takes whole pairs only, so an odd run gives its first digit to set B.
+            if (run % 2 == 1) charB(text[i++])
+            switchTo('C')
+            repeat(run / 2) {
+                out.write(text.substring(i, i + 2).toInt())
+                symbols++
+                i += 2
+            }
+        }
+        return Code128(out.toByteArray(), symbols)
+    }
 
     @JvmStatic
     fun receipt(r: JqCodec.JobRecord, template: PrintTemplates.Template,
@@ -55,7 +129,7 @@
         val cols = PrintTemplates.colsFor(paperMm)
         return Builder()
             .textLines(PrintTemplates.stickerLines(r, cols), bold = 1)
-            .apply { if (r.job.isNotBlank()) feed().code128(r.job) }
+            .apply { if (r.job.isNotBlank()) feed().jobBarcode(r.job, cols) }
             .apply { if (jqText != null) feed().qrBlock(jqText, shopName, minOf(4, qrModuleSize(jqText, cols))) }
             .cut()
             .build()
@@ -129,13 +203,13 @@
             bytes(GS, '('.code, 'k'.code, 3, 0, 0x31, 0x51, 0x30)    // print
             return this
         }
-        fun code128(text: String, height: Int = 60): Builder {
-            // Function B data opens with its code set, here "{B" (printable ASCII).
-            val data = "{B$text".toByteArray(Charsets.US_ASCII)
+        /** Print function B [data], which opens with its code set, at [dots] per module. */
+        fun code128(data: ByteArray, dots: Int, height: Int = 60): Builder {
             bytes(GS, 0x68, height)      // height
+            bytes(GS, 0x77, dots)        // module width
             bytes(GS, 0x48, 2)           // HRI below
-            // The data length goes out as a single byte, because bytes() masks every value to
-            // 0..255.
+            // The data length goes out as a single byte. A symbol that fits the paper holds at
+            // most 23 characters of up to two bytes each, so the length never reaches 255.
             bytes(GS, 0x6B, 73, data.size)
             raw(data)
             return this
@@ -150,6 +224,17 @@
          */
         fun cut(): Builder { bytes(0x0A, 0x0A, GS, 'V'.code, 1); return this }
         fun build(): ByteArray = out.toByteArray()
+    }
+
+    /** The job number as a barcode fitted to the paper, or as plain text when none can be had. */
+    private fun Builder.jobBarcode(job: String, cols: Int) {
+        val fit = fitCode128(job, cols)
+        if (fit == null) {
+            centredLine(job)
+            return
+        }
+        val (bar, dots) = fit
+        code128(bar.data, dots)
     }
 
     private fun Builder.qrBlock(jqText: String, shopName: String, module: Int) {
